The two addSourceRow overloads, one for DynamicObject rows and one for row ids, each repeat the same code for splitting off the remaining keys and finding or creating a child group. The tree-building rule should live in one place so the two cannot drift apart.

Both addSourceRow overloads record their row at the current level and then do the same work. Each takes the first key, copies the rest of the keys into a new list with a loop starting at index 1, and calls childGroupMap.computeIfAbsent. The lambda inside that call creates the child and appends it to childGroupList. The two copies differ only in the list's initial capacity, groupKeys.size() in one and 3 in the other, and that has no effect on what the code does. The rule that keeps the map and the list in step matters, because splitSubList indexes childGroupList by entry seq, and right now it exists twice. If someone changes how children are created or ordered in one overload and not the other, the tree built from ids in the batch push path and the tree built from loaded rows in the group action would no longer match.

I will pull out two private helpers. One returns the child group for a key and creates and registers it on first sight. The other returns a fresh copy of the keys after the first. The copy stays a new ArrayList made from subList(1, size) rather than the subList view, so the recursion keeps working on an independent list just as it does today. I considered merging the two overloads into one generic method, but they store into different lists, sourceRows and sourceRowIds. They also guard differently: the id overload treats a null key list as empty, while the row overload does not. Merging them would change that behaviour, so each overload keeps its own guard and its own add call.

Results do not change. Suppose an empty root receives a row with keys [A, B] and then a row with keys [A, C]. Before and after the change, the root holds both rows and childGroupList has a single child A. A's own list holds B and then C, in first-seen order. A key list with only one entry gives an empty remaining list, and the recursion stops at that child.

A test should build the same tree through both overloads and check that the child order and the row or id counts at each level are identical. It should also check that adding a row under an existing key does not grow childGroupList.

@@ -165,44 +165,34 @@
             return;
         }
 
-        CtSourceRowsGroupKey firstGroupKey = groupKeys.get(0);
-        List<CtSourceRowsGroupKey> otherGroupKeys = new ArrayList(groupKeys.size());
-        for (int i = 1; i < groupKeys.size(); i++) {
-            otherGroupKeys.add(groupKeys.get(i));
-        }
-
+        CtSourceRowsGroup childGroup = getOrCreateChildGroup(groupKeys.get(0));
+        childGroup.addSourceRow(sourceRow, remainingGroupKeys(groupKeys));
+    }
+
+    public void addSourceRow(CtSourceRowId sourceRowId, List<CtSourceRowsGroupKey> groupKeys) {
+        sourceRowIds.add(sourceRowId);
+
+        // A null key list is treated like an empty one and ends the recursion.
+        if (groupKeys == null || groupKeys.isEmpty()) {
+            return;
+        }
+
+        CtSourceRowsGroup childGroup = getOrCreateChildGroup(groupKeys.get(0));
+        childGroup.addSourceRow(sourceRowId, remainingGroupKeys(groupKeys));
+    }
+
+    private CtSourceRowsGroup getOrCreateChildGroup(CtSourceRowsGroupKey groupKey) {
         // computeIfAbsent appends to childGroupList only when the key is new, which keeps the map
         // and the list in step.
-        CtSourceRowsGroup childGroup = childGroupMap.computeIfAbsent(firstGroupKey, key -> {
+        return childGroupMap.computeIfAbsent(groupKey, key -> {
             CtSourceRowsGroup newChildGroup = new CtSourceRowsGroup(key);
             childGroupList.add(newChildGroup);
             return newChildGroup;
         });
-
-        childGroup.addSourceRow(sourceRow, otherGroupKeys);
-    }
-
-    public void addSourceRow(CtSourceRowId sourceRowId, List<CtSourceRowsGroupKey> groupKeys) {
-        sourceRowIds.add(sourceRowId);
-
-        // A null key list is treated like an empty one and ends the recursion.
-        if (groupKeys == null || groupKeys.isEmpty()) {
-            return;
-        }
-
-        CtSourceRowsGroupKey firstGroupKey = groupKeys.get(0);
-        List<CtSourceRowsGroupKey> otherGroupKeys = new ArrayList(3);
-        for (int i = 1; i < groupKeys.size(); i++) {
-            otherGroupKeys.add(groupKeys.get(i));
-        }
-
-        CtSourceRowsGroup childGroup = childGroupMap.computeIfAbsent(firstGroupKey, key -> {
-            CtSourceRowsGroup newChildGroup = new CtSourceRowsGroup(key);
-            childGroupList.add(newChildGroup);
-            return newChildGroup;
-        });
-
-        childGroup.addSourceRow(sourceRowId, otherGroupKeys);
+    }
+
+    private static List<CtSourceRowsGroupKey> remainingGroupKeys(List<CtSourceRowsGroupKey> groupKeys) {
+        return new ArrayList<>(groupKeys.subList(1, groupKeys.size()));
     }
     /**
      * Returns the next batch of at most batchRowCount children, starting at startEntrySeq, or null
